The option-selection and submit socket handlers in EndLessonQuestionFilterFragment each carry their own copy of the payload decoding and of the check for a successful event. The option lookup by id and the submit event name are also written out twice. A fix to one copy can easily miss the other, and then the teacher's screen would treat the two events differently. Each of these rules should exist once in the fragment. Behaviour must stay exactly as it is: the same events accepted, the same listener calls and the same threading.

The two in-lesson socket handlers start with the same work. Each one creates a Gson instance, builds a TypeToken type for TvBaseResponse<SocketAnnotationDataDto>, and decodes the element through a when with three branches. Each then wraps its real action in rootObject?.let and a test that success is true and statusCode is 200. Only after all of that do the handlers differ, and the differing part is a few lines in each.

The cost is in maintenance. The payload can arrive as a JsonElement, a String or some other object, and the rule for what counts as a successful event is part of the agreement with the sender. If that rule changes, or a fourth payload kind appears, both copies have to change together, and nothing in the code enforces that. A miss would leave option picks accepted and submits ignored, or the reverse.

Two smaller repetitions belong to the same flow. The lookup of an option by id inside questionItem appears in the option-selection handler and again in selectOptionById. The submit event name is typed once for addListener and once for removeListener, and a typo in the second would silently leave the listener registered, because both are plain strings that the compiler cannot compare.

I want one private function that takes the raw element and returns the decoded response only when it is successful, and null otherwise. Its parameter is Any?, because the handlers already branch on the runtime type and the else branch covers everything that is neither JsonElement nor String. The when moves over with its branch order intact, and the success test becomes a takeIf on the decoded response. A null result from Gson stays null, just as the safe call on rootObject handles it today.

The return type matters here. It is tempting to return the optionId directly, since that is what the selection handler needs, but the submit handler never looks at data. It reports this fragment's own selectedOptionId. If the shared function returned data or optionId, a successful submit event with no data would suddenly be ignored. Returning the whole response keeps that case working, so the submit handler only asks whether the result is non-null.

For the lookup I considered having the selection handler call selectOptionById, which seems the most obvious reuse. It does not fit, for two reasons. selectOptionById first compares currentQuestionId with a question id, while the socket handler applies no such check, so events that work now could be dropped. It also calls the adapter on the caller's thread, whereas the handler launches on Dispatchers.Main. So I share only the search itself, as findOption, and leave the question check and the threading where they are.

Take a selection event whose success is true, whose statusCode is 200 and whose data.optionId is "b", on a question with options "a" and "b". Today the first handler decodes it, passes the if, finds option "b" and launches selectOption on the main dispatcher. With the shared functions, the response comes back non-null, optionId is "b", findOption returns the same option, and the same launch follows. If optionId is "z", find returns null in both forms and nothing is launched.

Now take a submit event with success true and statusCode 500. Today the if fails, onQuizAnswered is not called, and the listener is still removed on the last line. In the new form the response is decoded, takeIf yields null, the if is skipped, and removeListener still runs after it. With statusCode 200 and data null, both forms call onQuizAnswered with selectedOptionId, or an empty string when nothing has been picked, and with socketRequired = false.

Malformed input deserves a look too. If Gson throws while decoding a submit payload, the exception leaves the handler today before removeListener is reached, so the listener stays registered. The shared function has no try block either, so the exception passes through it and leaves the handler at the same point. Whether that is the ideal reaction is a separate question, and I do not want to answer it inside a refactor.

Threading stays the same as well. Decoding and the option search run inside the socket callback, and only the adapter call is launched on Dispatchers.Main. Because questionItem is a var, findOption must read the property on each call and not hold on to a list. The new function does that, so a selection event that arrives after questionItem has been replaced searches the new question's options, as it does now.

The two event names become private constants in the companion object, beside DEFAULT_INDEX. Strictly only the submit name is repeated, but leaving one handler with a literal and the other with a constant would read oddly. Their text must match the present literals character for character, since the sending side depends on it. Keeping them private means the fragment offers nothing new to other files.

The class comment needs correcting at the same time. It says that selectOptionById and both socket handlers read questionItem afresh, but the submit handler does not touch questionItem at all, and after this change the lookup lives in findOption. The comment should name setData and findOption. The notes on the payload kinds and on ignoring unsuccessful events move to the shared decoding function, where they describe both handlers at once.

Callers should not notice anything. EndLessonQuizActivity constructs the fragment with four arguments and passes null for the last one, and the constructor keeps its shape. Code that finds the fragment by its container id, as QuestionSelectionCollector does, probably goes through selectOptionById, whose name, parameters and question check remain. I add only private members, so no name that another file could rely on changes.

A test should pin the decoding rule through the handlers and not through the private function. The same successful response sent as a JsonElement, as a String and as a plain object should select the same option. A response with success false, or with a statusCode other than 200, should select nothing and submit nothing. For submit, I would cover a successful response without data, which must still report the last pick, and check that the listener is gone after an unsuccessful event.

@@ -60,8 +60,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The constructor arguments are kept as properties. questionItem is a var, and setData,
- * selectOptionById and both socket handlers read it afresh each time.
+ * The constructor arguments are kept as properties. questionItem is a var, and setData and
+ * findOption read it afresh each time.
  */
 class EndLessonQuestionFilterFragment(
     var questionItem: Item?,
@@ -118,6 +118,16 @@
          * Index of the first question; the back button is made invisible there.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Socket event that names the option to select.
+         */
+        private const val OPTION_SELECTION_RESPONSE = "inLessonQuizOptionSelectionTriggerResponse"
+
+        /**
+         * Socket event that submits the current selection.
+         */
+        private const val SUBMIT_SELECTION_RESPONSE = "inLessonQuizSubmitSelectionTriggerResponse"
     }
 
     /**
@@ -138,33 +148,13 @@
             // Selects the option named in a socket event, but only if the event parses as
             // successful with status 200 and its optionId matches one of the current question's
             // options.
-            TvSocketManager.addListener("inLessonQuizOptionSelectionTriggerResponse") { element ->
-                val gson = Gson()
-                val type =
-                    object : TypeToken<TvBaseResponse<SocketAnnotationDataDto>>() {}.type
-                // The payload may be a JsonElement, a raw JSON string or some other object. The
-                // last kind is turned into JSON with Gson and parsed again, so all three end up as
-                // the same TvBaseResponse type.
-                val rootObject: TvBaseResponse<SocketAnnotationDataDto>? = when (element) {
-                    is JsonElement -> gson.fromJson(element, type)
-                    is String -> gson.fromJson(element, type)
-                    else -> gson.fromJson(gson.toJson(element), type)
-                }
-
-                rootObject?.let {
-                    // Both success == true and status 200 are required; any other event is ignored
-                    // without feedback.
-                    if (it.success == true && it.statusCode == 200) {
-                        it.data?.optionId?.let { optionId ->
-                            val option =
-                                questionItem?.options?.find { it.id == optionId }
-                            option?.let {
-                                // The adapter change touches views, so it is launched on
-                                // Dispatchers.Main instead of running inside the socket callback.
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    answersAdapter?.selectOption(it)
-                                }
-                            }
+            TvSocketManager.addListener(OPTION_SELECTION_RESPONSE) { element ->
+                parseSuccessfulResponse(element)?.data?.optionId?.let { optionId ->
+                    findOption(optionId)?.let { option ->
+                        // The adapter change touches views, so it is launched on
+                        // Dispatchers.Main instead of running inside the socket callback.
+                        CoroutineScope(Dispatchers.Main).launch {
+                            answersAdapter?.selectOption(option)
                         }
                     }
                 }
@@ -172,31 +162,20 @@
 
             // Handles the submit event: a successful one reports the answer to the in-lesson
             // listener with socketRequired = false.
-            TvSocketManager.addListener("inLessonQuizSubmitSelectionTriggerResponse") { element ->
-                val gson = Gson()
-                val type =
-                    object : TypeToken<TvBaseResponse<SocketAnnotationDataDto>>() {}.type
-                val rootObject: TvBaseResponse<SocketAnnotationDataDto>? = when (element) {
-                    is JsonElement -> gson.fromJson(element, type)
-                    is String -> gson.fromJson(element, type)
-                    else -> gson.fromJson(gson.toJson(element), type)
-                }
-
-                rootObject?.let {
-                    if (it.success == true && it.statusCode == 200) {
-                        // Sends this fragment's selectedOptionId, not an id from the event, so the
-                        // answer is whatever was last picked through the adapter.
-                        inLessonQuizListener?.onQuizAnswered(
-                            annotationId = inLessonQuizListener.getQuizId().orEmpty(),
-                            optionId = this@EndLessonQuestionFilterFragment.selectedOptionId.orEmpty(),
-                            socketRequired = false
-                        )
-                    }
+            TvSocketManager.addListener(SUBMIT_SELECTION_RESPONSE) { element ->
+                if (parseSuccessfulResponse(element) != null) {
+                    // Sends this fragment's selectedOptionId, not an id from the event, so the
+                    // answer is whatever was last picked through the adapter.
+                    inLessonQuizListener?.onQuizAnswered(
+                        annotationId = inLessonQuizListener.getQuizId().orEmpty(),
+                        optionId = this@EndLessonQuestionFilterFragment.selectedOptionId.orEmpty(),
+                        socketRequired = false
+                    )
                 }
 
                 // The listener removes itself after its first event, whether or not that event
                 // succeeded, so each registration handles one submit.
-                TvSocketManager.removeListener("inLessonQuizSubmitSelectionTriggerResponse")
+                TvSocketManager.removeListener(SUBMIT_SELECTION_RESPONSE)
             }
         } else {
             // Collects until onDestroyView cancels the job. An event is passed to selectOptionById
@@ -217,6 +196,29 @@
     }
 
     /**
+     * Decodes a socket payload and returns it only when success is true and the status is 200;
+     * any other event gives null, and the handlers ignore it without feedback. The payload may be
+     * a JsonElement, a raw JSON string or some other object. The last kind is turned into JSON
+     * with Gson and parsed again, so all three end up as the same TvBaseResponse type.
+     */
+    private fun parseSuccessfulResponse(element: Any?): TvBaseResponse<SocketAnnotationDataDto>? {
+        val gson = Gson()
+        val type = object : TypeToken<TvBaseResponse<SocketAnnotationDataDto>>() {}.type
+        val response: TvBaseResponse<SocketAnnotationDataDto>? = when (element) {
+            is JsonElement -> gson.fromJson(element, type)
+            is String -> gson.fromJson(element, type)
+            else -> gson.fromJson(gson.toJson(element), type)
+        }
+        return response?.takeIf { it.success == true && it.statusCode == 200 }
+    }
+
+    /**
+     * The current question's option with this id, or null when it has none.
+     */
+    private fun findOption(optionId: String): Option? =
+        questionItem?.options?.find { it.id == optionId }
+
+    /**
      * Reports the seconds since questionStartTime plus the pause flag, then restarts the clock so
      * that calls in a row report separate spans. For example, a start at 10000 ms and a call at
      * 12500 ms report 2.5, and the next call counts from 12500.
@@ -235,8 +237,7 @@
      */
     fun selectOptionById(questionId: String, optionId: String) {
         if (currentQuestionId == questionId) {
-            val option = questionItem?.options?.find { it.id == optionId }
-            option?.let {
+            findOption(optionId)?.let {
                 answersAdapter?.selectOption(it)
             }
         }
